The promotion card always shows its type label ("特价" or "专题") when it is bound to a promotion or topic entry. In a list whose heading already names the type, the label repeats on every card and uses up room in the row. Callers should be able to ask for a card without the label when binding it. The border and arrow color should still follow the type, and existing callers should see no difference.

Today bindData takes only the entity, and both branches of the when call label.visible() and then label.showFor(...) unconditionally. A promotion therefore always carries "特价" on red_n, and a topic always carries "专题" on orange. Two separate view binders use this card, one for promotions and one for topics, so a list built from one of them probably repeats the same word on every row. The colored border and arrow already distinguish the two types, so the label is the part a caller can reasonably do without.

I make this a second parameter of bindData, showLabel, with a default of true. A settable property on the view is the obvious alternative, but its setter would have to know whether a known type has already been bound before it could show the label again. A bind argument avoids that, because the choice arrives together with the entity it applies to. Both binders pass a single argument, so they still compile and get the label as before. I also add @JvmOverloads, so that any Java caller keeps the one-argument method.

The two branches run the same steps with a different drawable, color and text, and both now need the same condition around the label. I move those steps into one private function, so the condition is written once and each branch only names its three values. Hiding happens after the when instead of inside that function, because an entity whose typeClass matches neither branch must lose its label as well if the caller asks for that. Otherwise a reused card could keep "特价" from its previous entry even though the caller passed false.

Take a PromotionType entity. The present code gives bg_red_border, a red_n arrow and a visible "特价" label, and bindData(t) gives exactly the same afterwards. With bindData(t, false), the border and arrow are still red, but the label is gone. For a typeClass outside the two known ones, the present code leaves background, arrow and label untouched. That remains so with the default, while false changes only the label's visibility. The comment above the when describes this fallback, so it has to mention the new exception.

Reuse is the case that tests should pin down. Binding a topic with false and then a promotion with the default must bring the label back with "特价" on red_n, which works because the shared function calls label.visible() whenever showLabel is true. The reverse order must end with the label hidden, and so must an unknown type bound with false after a labelled promotion. A test should also check that the title text and the tap target follow the latest entity whichever value is passed. The row probably hands the freed width to the title, which is worth confirming on a long title.

@@ -108,25 +108,27 @@
         }
     }
 
-    fun bindData(t: SourceWidgetCardEntity) {
+    /**
+     * Styles and fills the card for [t]. Pass false for [showLabel] to leave out the type label,
+     * for example under a heading that already names the type; the border and arrow color still
+     * follow the type.
+     */
+    @JvmOverloads
+    fun bindData(t: SourceWidgetCardEntity, showLabel: Boolean = true) {
         // Matches on Class equality; for a typeClass other than the two shown, the background,
-        // arrow color and label stay as they were before this call, while the title and click
-        // target are still updated.
+        // arrow color and label stay as they were before this call, except that the label is still
+        // hidden when showLabel is false. The title and click target are always updated.
         when (t.typeClass) {
             SourceWidgetCardEntity.PromotionType::class.java -> {
-                container.background = Res.getDrawable(R.drawable.bg_red_border)
-                rightArrow.setTextColor(Res.getColor(R.color.red_n))
-                label.visible()
-                // showFor sets the label text, and the chained bgColor call fills it with the same
-                // red as the arrow.
-                label.showFor("特价").bgColor(R.color.red_n)
+                applyTypeStyle(R.drawable.bg_red_border, R.color.red_n, "特价", showLabel)
             }
             SourceWidgetCardEntity.TopicType::class.java -> {
-                container.background = Res.getDrawable(R.drawable.bg_orange_border)
-                rightArrow.setTextColor(Res.getColor(R.color.orange))
-                label.visible()
-                label.showFor("专题").bgColor(R.color.orange)
+                applyTypeStyle(R.drawable.bg_orange_border, R.color.orange, "专题", showLabel)
             }
+        }
+        if (!showLabel) {
+            // A reused card may still show the label of its previous entry.
+            label.gone()
         }
         promotionTitle.text = t.data.text
         // Each bind replaces the previous listener, and the lambda captures this t, so a tap opens
@@ -135,4 +137,15 @@
             PageOpenHelper.from(this).open(t.data.uri)
         }
     }
+
+    private fun applyTypeStyle(borderRes: Int, colorRes: Int, labelText: String, showLabel: Boolean) {
+        container.background = Res.getDrawable(borderRes)
+        rightArrow.setTextColor(Res.getColor(colorRes))
+        if (showLabel) {
+            label.visible()
+            // showFor sets the label text, and the chained bgColor call fills it with the same
+            // color as the arrow.
+            label.showFor(labelText).bgColor(colorRes)
+        }
+    }
 }
